DiscuLayoutView rows are reused by list adapters, but a like sticks to the row instead of the item. After a like, the row keeps the selected icon when it is filled for a different item. If the row changes items before the server answers, the answer overwrites the new item's like count and icon and calls the new item's listener. Another item should start with the normal icon. A late answer should leave the row alone and reach only the listener that was set when the user tapped. Refilling the same item must keep its like visible.

The view holds like state that really belongs to one gallery item, yet nothing ties the two together. MediaCheck sets the selected icon and writes the like number from the answer, and initData writes both counts and stores the key and value. What initData never does is touch ivCheck. Once a row has been liked, no step in filling it for another item takes the selected icon away again.

That matters because these rows are reused. GeneralDiscussAdapter and GeneralTopicAdapter call initData with the item at the current position, passing "gallery_id" and that item's id, and set a listener next to it. One DiscuLayoutView therefore probably serves many items in its lifetime as the user scrolls, and each of them inherits whatever icon the previous one left behind.

A concrete case: a row shows gallery_id 7 with 3 likes, the user taps, and the answer carries 4. The row shows "4" with the selected icon, which is right. Then initData runs for gallery_id 8 with 10 likes. Under the present lines the text becomes "10" but the icon stays selected, so item 8 looks liked though nobody has tapped it. With the change, the key and value differ from the stored pair, the icon returns to the one from the layout, and the row shows "10" unliked.

The second half of the problem is timing. The presenter is created once in initViews with the view itself as its listener, so an answer arrives with no hint of which item it was for. Take the same two items, but let the row move to item 8 while the request for item 7 is still running. The answer of 4 then lands on item 8: its "10" turns into "4", its icon lights up, and its listener hears about a like it never got. Resetting the icon in initData alone does not cure this, because the late answer simply selects it again.

So the answer has to carry its item. The MediaPresenter constructor takes a context and a MediaListener, which gives me the hook I need without touching the presenter. Each like tap gets a small listener of its own that remembers the key, the value and the host listener from that moment, and a presenter built around it. When the answer comes, it compares its pair with the pair the view holds now. If they match, it hands the bean to the view's MediaCheck, which does what it does today.

I compare key and value and do not count initData calls. A counter would treat every refill as a new item, so a host that refreshes its list between tap and answer would lose the result on a row that still shows the right item. With the pair, a row that goes from 7 to 8 and back to 7 before the answer still shows the 4 when it arrives. The comparison uses TextUtils.equals because both fields are null until initData has run, and a tap in that state should behave as it does now.

For a late answer there is a choice about clickLike. Staying silent is simplest, but the like was accepted, and the contract says the callback fires once the server has answered. Calling the current listener is exactly the present fault. I pass it to the listener that was in place at the tap, since that is the one belonging to the liked item. For a matching answer the current listener is still used, so a host that sets a fresh one for the same item sees no difference. Whether a host's clickLike assumes that its row still shows the item probably deserves a quick check, but telling the right listener is better than telling the wrong one.

The reset in initData must not be unconditional either. A host may well refill its rows from inside clickLike, and then a blanket reset would wipe the selected icon the moment it appears. Today the icon survives such a refill because nothing clears it. Comparing before the new pair is stored keeps that: same key and value, icon untouched; anything else, icon put back. On the very first call the stored pair is null, so the reset runs, and it only sets the drawable that is already there.

For the normal icon I do not want to name a second mipmap, because the layout already decides what an unliked row looks like and a repeated name could drift from it. Reading ivCheck.getDrawable() in initViews, before any like can happen, gives that image directly. If the layout draws its icon some other way and this returns null, setting null still removes the selected image, so the row looks as it did after inflation.

The view keeps implementing MediaListener and MediaCheck stays public with the same effect, so any code that uses the view through that interface keeps working. The shared presenter field has no job left and goes away with its creation. The per-request listener must also implement getCommentList and getMoreList, which stay empty because a like request has no use for them. The class comment describes the old answer path and has to be brought in line.

One limit remains. If item 7 is liked, scrolls off and later comes back after its row has served another item, initData shows the count from the bean and the normal icon. The view cannot know about a like the bean does not carry, and keeping a record of liked items belongs in the host's data.

Tests should pin four things with a fake answer: filling a liked row with a different value restores the original drawable; filling it with the same pair keeps the selected one; an answer after a switch from 7 to 8 leaves the text at "10" and reaches only the first listener; and an answer for the item still shown updates icon and count and calls the current listener once.

@@ -2,13 +2,16 @@
  * A compound row of discussion actions: it shows the comment count and the like count, and handles
  * like, share and comment taps for one gallery item. initData fills the counts and stores the key
  * and value that a later like request sends. A like tap checks the cached mobile value first, then
- * either asks MediaPresenter to add a like or hands off to IntentUtils. The presenter answers
- * through MediaCheck, which updates the icon and count here before telling the listener. Share and
- * comment taps go straight to the optional setDiscLayoutListener.
+ * either asks MediaPresenter to add a like or hands off to IntentUtils. The presenter answers a
+ * LikeAnswer that remembers the liked item. While the row still shows that item, MediaCheck updates
+ * the icon and count here before telling the listener. Once the row shows another item, only the
+ * listener from the time of the tap is told. Share and comment taps go straight to the optional
+ * setDiscLayoutListener.
  */
 package com.mimeno.video.ui.discuss;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,7 +42,10 @@
     private LinearLayout linearCheck;
     private LinearLayout linearShare;
     private LinearLayout linearComment;
-    private MediaPresenter mediaPresenter;
+    /**
+     * The like icon as the layout sets it. initData puts it back when the row gets another item.
+     */
+    private Drawable defaultCheckIcon;
     private Context mcontext;
     private DyouVideoCache dyouVideoCache;
     /**
@@ -78,9 +84,8 @@
         tvLikeNum = view.findViewById(R.id.tv_like_num);
         linearShare = view.findViewById(R.id.linear_share);
         linearComment = view.findViewById(R.id.linear_commit);
-        // The presenter gets this view as its MediaListener, so the like result comes back through
-        // MediaCheck here.
-        mediaPresenter=new MediaPresenter(context,this);
+        // Taken before any like can change it, so that initData can show an unliked item again.
+        defaultCheckIcon=ivCheck.getDrawable();
         dyouVideoCache=new DyouVideoCache(mcontext);
         setListener();
     }
@@ -95,9 +100,14 @@
 
     /**
      * Returns this so calls can be chained after construction. The counts become text by string
-     * concatenation, so a comment_num of 12 shows as "12".
+     * concatenation, so a comment_num of 12 shows as "12". A call for another item than the last
+     * one also puts the like icon back, because list rows are reused. A call for the same item
+     * leaves the icon alone, so a like that is already shown stays visible.
      */
     public DiscuLayoutView initData(GalleryListBean dataBean, String discusskey, String discussvalue){
+        if (!isCurrentItem(discusskey,discussvalue)){
+            ivCheck.setImageDrawable(defaultCheckIcon);
+        }
         tvCommNum.setText(""+dataBean.getComment_num());
         tvLikeNum.setText(""+dataBean.getLike_num());
         this.discusskey=discusskey;
@@ -114,7 +124,9 @@
                 // A non-empty cached mobile value is the gate for sending a like. Otherwise
                 // nothing is sent and IntentUtils receives this view's context.
                 if (!TextUtils.isEmpty(dyouVideoCache.getMobile())){
-                    mediaPresenter.addLikeNum(discusskey,discussvalue);
+                    // Each like gets its own listener, so the answer stays tied to this item.
+                    LikeAnswer likeAnswer=new LikeAnswer(discusskey,discussvalue,discLayoutListener);
+                    new MediaPresenter(mcontext,likeAnswer).addLikeNum(discusskey,discussvalue);
                 }else {
                     IntentUtils.getInstance().setBundleIntent(mcontext);
                 }
@@ -132,9 +144,54 @@
         }
     }
 
+    /**
+     * Tells whether key and value name the item this row shows now. Before the first initData both
+     * fields are null, which TextUtils.equals accepts.
+     */
+    private boolean isCurrentItem(String key, String value){
+        return TextUtils.equals(discusskey,key)&&TextUtils.equals(discussvalue,value);
+    }
+
+    /**
+     * Receives the answer to one like request and remembers which item it was for. The row may show
+     * another item by the time the server answers, and that item must not take over the result.
+     */
+    private class LikeAnswer implements MediaListener {
+
+        private final String likedKey;
+        private final String likedValue;
+        private final setDiscLayoutListener tapListener;
+
+        LikeAnswer(String likedKey, String likedValue, setDiscLayoutListener tapListener){
+            this.likedKey=likedKey;
+            this.likedValue=likedValue;
+            this.tapListener=tapListener;
+        }
+
+        @Override
+        public void MediaCheck(StartMediaModel.DataBean dataBean) {
+            if (isCurrentItem(likedKey,likedValue)){
+                DiscuLayoutView.this.MediaCheck(dataBean);
+            }else if (tapListener!=null){
+                tapListener.clickLike();
+            }
+        }
+
+        @Override
+        public void getCommentList(List<CommentListModel.DataBean> data) {
+
+        }
+
+        @Override
+        public void getMoreList(List<VideoDataBeanModel> data) {
+
+        }
+    }
+
     @Override
     public void MediaCheck(StartMediaModel.DataBean dataBean) {
         Log.i("111","-------dataBean-------"+dataBean.getLike_num());
+        // LikeAnswer calls this only while the row still shows the liked item.
         ivCheck.setImageResource(R.mipmap.icon_video_layout_fabulous_select);
         tvLikeNum.setText(""+dataBean.getLike_num());
         if (discLayoutListener!=null){
